The item attribute page loads its fields exactly once, when it is set up. If that request fails at the transport level, the user sees a generic error toast and an empty list, and nothing in the page tries again. The only way to get the attributes is to close the page and open it again. The page should load the fields again by itself when the user comes back to it after such a failure, for example after turning the network back on. Responses where the server answered with an error code should not be re-sent.

Today the request is sent from one place only. `setUpData` creates the presenter and calls `sendRequest`, which calls `getTicketAttribute(true,"",ticket_id)` when the presenter exists. Results arrive in `onLoadResult` or `onError`, and both switch to the UI thread. `onError` does nothing but call `showInternetErrorToast()`. After a network failure the adapter's list stays empty, and no code path ever calls `sendRequest` again. The user is left looking at a blank list.

The natural moment to retry is when the activity comes back to the foreground. A user who sees a network error usually leaves to fix the connection and then returns. I will record in `onError` that a reload is owed. Then I will override `onResume` to send the request again when that record is set, and clear it before sending. A timer or a retry loop inside `onError` would be more invasive. It could also hammer the server while the device is plainly offline. A retry tied to the user returning costs at most one request per failure.

I will keep the retry to the transport-failure path only. A non-zero `resultCode` in `onLoadResult` means the server answered and the answer was a refusal, and that shows a dialog with the server's message. Re-sending on every resume would show the same dialog again each time the user comes back. That branch stays as it is.

Threading is simple. The flag is written inside the `Runnable` that `onError` posts with `runOnUiThread`, and `onResume` also runs on the UI thread, so no synchronisation is needed. The flag is cleared before `sendRequest` is called, so a second pause and resume while the retry is still in flight does not start another request. If the retry fails too, `onError` sets the flag again and the next return retries once more. Setup is probably done from `onCreate`, so the first `onResume` after creation finds the flag false and does not duplicate the initial request.

Two details of the existing code matter here. `onLoadResult` appends to the list instead of replacing it. That is harmless for a retry: a retry only happens after a transport failure, which left the list untouched, so the first successful load still fills an empty list. `sendRequest` already skips the call when the presenter is null, so the new path needs no extra check for that. I will wrap the call in the same try/catch with `printStackTrace` that `setUpData` uses, so the lifecycle callback cannot throw out of the page.

The override uses `protected void onResume()` and calls `super.onResume()` first. This matches the framework's declaration. `BaseActivity` probably keeps that visibility, but I still need to check that it does not widen `onResume` to public. The file header describes how results come back, so I will extend it with a sentence about the retry, so that it stays accurate.

As an example, take ticket_id "123". Today: the first request ends in `onError`, a toast appears, and the list holds zero items. The user goes to the system settings, enables the network and returns, and the list still holds zero items with no request sent. With the change, the same return triggers `onResume`. That sees the pending reload, clears it, and calls `getTicketAttribute(true,"","123")` again. On success the fields are appended to the empty list and shown. If instead the first answer had been `resultCode` 5 with a message, the dialog appears once, and coming back to the page sends nothing.

A test should check four things. First, `onError` followed by `onResume` issues exactly one more `getTicketAttribute` call with the same ticket id. Second, two `onResume` calls after a single failure issue only one retry. Third, a non-zero `resultCode` never causes a retry. Fourth, the first `onResume` after a normal setup sends no extra request.

@@ -3,7 +3,8 @@
  * binds a ListView to an adapter over the shared list field. setUpData applies the configured
  * title, creates the presenter with this activity as both context and result callback, and sends
  * the request. Results come back through onLoadResult or onError. Both hop to the UI thread before
- * touching the list or showing messages.
+ * touching the list or showing messages. After a transport failure (onError) the request is sent
+ * again the next time the activity resumes; a non-zero result code is not retried.
  */
 package com.valvavia.cyvelix;
 
@@ -36,6 +37,12 @@
 
     private OrderAttributePresenter orderAttributeRequestAPI;
 
+    /**
+     * 网络请求失败后，回到页面时是否需要重新请求
+     */
+    // Only written and read on the UI thread (onError's runnable and onResume).
+    private boolean reloadOnResume;
+
 
     @Override
     protected void getDataIntent() {
@@ -62,6 +69,22 @@
     @Override
     protected void initView() {
         initWidget();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        try {
+            // A transport failure leaves the list empty with no way to try again, so coming back
+            // to the page (for example after turning the network on) retries once per failure.
+            // The flag is cleared before sending so repeated resumes do not stack requests.
+            if (reloadOnResume) {
+                reloadOnResume = false;
+                sendRequest();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -155,7 +178,8 @@
             @Override
             public void run() {
                 // This is the transport-failure path, separate from a non-zero resultCode, and it
-                // shows only a generic toast.
+                // shows only a generic toast. The request is sent again when the page resumes.
+                reloadOnResume = true;
                 showInternetErrorToast();
             }
         });
